In the scene selection dialog, tapping a row stores and reports the scene, but nothing in the list shows which one is chosen, so the user confirms blind. The host also has no way to open the dialog with a scene already chosen, and a choice outlives a list refresh that no longer contains it, so confirm can report a scene that is gone.

Mark the chosen row. Let the host preset a choice with setSelectedSceneId(int), before or after the list arrives, bringing that row into view. Drop a choice missing from the latest list. Taps and confirm otherwise report as today.

The dialog keeps its choice in mSelectId, which starts at -1. The row handler writes the tapped scene's id there and passes the same id to the listener, and the confirm button reads it back later. The choice therefore exists as data but never reaches the screen: the name is set straight from getScene_name(), and no part of the binding shown there compares the row's scene with mSelectId.

That matters because confirm is a separate step. If the host keeps the dialog open after a tap, the user has to remember which row they touched. A mistaken tap looks exactly like a correct one until the confirmed scene takes effect somewhere else.

The second gap is that mSelectId is private and only the tap handler assigns it. A host that edits an existing setting probably knows which scene is in use, but it cannot pass that on. Confirming without a tap then always gives the hint toast, even when the user simply wants to keep the current scene.

The third gap is in setInfo, which only hands the list to the adapter. Take scenes with ids 3, 7 and 9. The user taps 7, so mSelectId becomes 7. The host then supplies a list holding 3 and 9. Under the present lines mSelectId is still 7, and confirm calls onSelectedId(7) for a scene that is not in the list. With the new lines the lookup for 7 finds nothing, mSelectId goes back to -1, and confirm shows the hint instead.

I treat these as one piece of work, because they are all about the choice being a real state of the list. Marking rows without checking the choice against a new list would leave a choice with no mark anywhere, which is worse than today: the dialog would look unchosen and still confirm something.

For the mark, the obvious move is to call setSelected on the row's root view. I avoid it because the icon's selected state already means that the scene is enabled, and a ViewGroup passes its selected state down to its children. Choosing a disabled scene would then light its icon, and clearing the choice would turn off the icon of an enabled one. The mark has to live somewhere that does not carry that meaning.

The name is the right place. A chosen row gets a check mark in front of its name and bold text, built as a spanned string. An unchosen row still receives exactly getScene_name(), so whatever typeface the layout gives the name stays untouched. Calling setTypeface on the text view would have forced me to restore the layout's own style on recycled rows, whereas a span disappears with the next setText. It also needs no new drawable or layout resource. The existing background shapes are chosen by row position, so they are no help for showing a choice either.

On a tap, only two rows can change appearance: the one losing the mark and the one gaining it. I keep a copy of the latest list so I can find their positions by scene id and notify the adapter about just those rows. Rebinding everything would also work, but it would send every visible icon through the image loader again for a change to two names. This assumes that adapter positions match list positions, which is probably so because the binding code compares position with the item count directly, but it is worth confirming in CommonAdapter.

Tapping the row that is already chosen must still report. The shared selection step returns early when the id is unchanged, but only to skip redrawing; the listener call sits outside it in the row handler. So tapping 7 twice still gives two calls of onSelectedId(7), as it does now. The listener call stays direct, with the same expectation that a listener is set before any tap.

The preset has to work in either order, because the list may well be loaded asynchronously. Before any list has arrived there is nothing to check against, so the id is simply held. The first setInfo then validates it. Once a list exists, an id that is missing from it clears the choice at once, and passing -1 clears it too. With scenes 3, 7 and 9, a preset of 9 marks the last row and confirm reports 9 without a tap; a preset of 5 leaves no row marked, and confirm shows the hint.

Presetting does not call the listener. The host already knows the value it passed, and a callback in the middle of setup could look like a user action, especially if the host reacts to a report by closing the dialog. One consequence I accept is that confirming before any list has arrived reports the preset id, since that is still the host's own answer and nothing has contradicted it.

Bringing the chosen row into view needs some restraint. It is right when the host presets a scene, and when the first list arrives after a preset, because the row may be far down. It would be wrong on later refreshes, where the user may have scrolled elsewhere and would be pulled back. So setInfo scrolls only for the first list, which I recognise by the kept copy still being null, while setSelectedSceneId scrolls whenever it finds the scene.

A few small cases follow. In setInfo, mSelectId has to be settled before the adapter receives the data, so that no row binds against a stale choice. A null list is still passed to the adapter unchanged, while my own copy becomes empty and therefore drops any choice. A scene whose name is null shows only the check mark when chosen, not the word null. An entity carrying the id -1 is never treated as chosen, which agrees with the confirm handler already reading that value as no choice.

Tests should pin down the behaviour at the listener and in the bound names. Tapping 3 and then 7 should leave only 7 marked and give one report per tap. A refresh that still holds 7 should keep the mark, and one without it should make confirm report nothing. A preset of 9 should behave the same before and after setInfo, with no report until confirm. Finally, choosing a disabled scene should leave its icon unselected, since that is the confusion this design is meant to avoid.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of scenes as the body of a dialog and reports the chosen scene id through
- * OnViewListener. setInfo fills the adapter. A tap on a row stores that scene's id in mSelectId
- * and also reports it to the listener at once. The confirm button reports the stored id again, or
- * shows a hint toast if no row was tapped. The row handler calls the listener directly, so the
- * listener is expected to be set before any row is tapped.
+ * OnViewListener. setInfo fills the adapter and drops a choice that the new list lacks. A tap on a
+ * row stores that scene's id in mSelectId, marks the row and also reports the id to the listener at
+ * once. setSelectedSceneId makes the same choice from code, without a report. The confirm button
+ * reports the stored id, or shows a hint toast if no scene is chosen. The row handler calls the
+ * listener directly, so the listener is expected to be set before any row is tapped.
  */
 package com.alrebex.panel.panelshow.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,22 @@
 
 import com.alrebex.pannel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSceneDialogView extends LinearLayout  implements View.OnClickListener {
 
     private static final String TAG = "selectscene";
+
+    /**
+     * Value of mSelectId while no scene is chosen.
+     */
+    private static final int NO_SCENE = -1;
+
+    /**
+     * Check mark put in front of the chosen scene's name.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
 
 
     /**
@@ -82,15 +98,22 @@
                 TextView tvName = holder.itemView.findViewById(R.id.tv_scene_name);
                 ViewGroup rootView = holder.itemView.findViewById(R.id.root_view);
                 View line = holder.itemView.findViewById(R.id.line);
-                tvName.setText(sceneInfoEntity.getScene_name());
+                // The choice is shown in the name, because the selected state of the icon already
+                // stands for the enable flag.
+                boolean chosen = mSelectId != NO_SCENE && sceneInfoEntity.getScene_id() == mSelectId;
+                if (chosen) {
+                    tvName.setText(buildChosenName(sceneInfoEntity.getScene_name()));
+                } else {
+                    tvName.setText(sceneInfoEntity.getScene_name());
+                }
                 XlImageLoadUtil.loadUrl(SelectSceneDialogView.this.getContext(), ivIcon, sceneInfoEntity.getScene_icon());
                 // The icon's selected state follows the scene's enable flag, so enabled scenes are
                 // drawn in the icon's selected state.
                 ivIcon.setSelected(sceneInfoEntity.isEnable());
-                // A tap anywhere on the row stores the id for a later confirm and reports it
-                // immediately.
+                // A tap anywhere on the row stores the id for a later confirm, moves the mark to
+                // this row and reports the id immediately, even if the row was chosen already.
                 rootView.setOnClickListener(v -> {
-                    mSelectId = sceneInfoEntity.getScene_id();
+                    chooseScene(sceneInfoEntity.getScene_id());
                     mOnViewListener.onSelectedId(sceneInfoEntity.getScene_id());
                 });
                 // Background depends on whether the item is the only, first, last or a middle one
@@ -117,10 +140,83 @@
     }
 
     /**
-     * Replaces the list that is shown, and each row is then bound again through convert.
+     * Replaces the list that is shown, and each row is then bound again through convert. A choice
+     * whose scene is not in the new list is dropped. The first list is scrolled to a scene that
+     * was chosen beforehand; later lists leave the scroll position alone.
      */
     public void setInfo(List<SceneInfoEntity> list) {
+        boolean firstList = mScenes == null;
+        mScenes = new ArrayList<>();
+        if (list != null) {
+            mScenes.addAll(list);
+        }
+        // The choice is settled before the adapter binds any row against it.
+        int index = indexOfScene(mSelectId);
+        if (index < 0) {
+            mSelectId = NO_SCENE;
+        }
         mAdapter.setNewData(list);
+        if (firstList && index >= 0) {
+            mRvScene.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Chooses a scene from code and brings its row into view, without a report to the listener.
+     * Before the first setInfo the id is kept and checked once the list arrives. After that, an id
+     * that is not in the list clears the choice, and so does -1.
+     */
+    public void setSelectedSceneId(int sceneId) {
+        if (mScenes == null) {
+            mSelectId = sceneId;
+            return;
+        }
+        int index = indexOfScene(sceneId);
+        chooseScene(index < 0 ? NO_SCENE : sceneId);
+        if (index >= 0) {
+            mRvScene.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Stores the choice and binds again only the rows that lose or gain the mark.
+     */
+    private void chooseScene(int sceneId) {
+        if (mSelectId == sceneId) {
+            return;
+        }
+        int oldIndex = indexOfScene(mSelectId);
+        int newIndex = indexOfScene(sceneId);
+        mSelectId = sceneId;
+        if (oldIndex >= 0) {
+            mAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            mAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Position of the scene in the latest list, or -1 if it is not there or no scene is meant.
+     */
+    private int indexOfScene(int sceneId) {
+        if (sceneId != NO_SCENE) {
+            for (int i = 0; i < mScenes.size(); i++) {
+                if (mScenes.get(i).getScene_id() == sceneId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildChosenName(CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(CHOSEN_MARK);
+        if (name != null) {
+            text.append(name);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnViewListener(OnViewListener l) {
@@ -128,17 +224,23 @@
     }
 
     /**
-     * -1 means no scene has been chosen; it takes a real scene id on the first row tap.
-     */
-    private int mSelectId = -1;
+     * Id of the chosen scene, set by a row tap or by setSelectedSceneId, or NO_SCENE.
+     */
+    private int mSelectId = NO_SCENE;
+
+    /**
+     * Copy of the latest list given to setInfo, used to find rows by scene id. It is null until
+     * the first list arrives.
+     */
+    private List<SceneInfoEntity> mScenes;
 
     @Override
     public void onClick(View v) {
         // Nothing happens without a listener. With one, a missing choice shows a hint instead of
-        // reporting -1.
+        // reporting NO_SCENE.
         if (v.getId() == R.id.tv_confirm) {
             if (mOnViewListener != null) {
-                if (mSelectId == -1) {
+                if (mSelectId == NO_SCENE) {
                     ToastUtil.showShort(R.string.panel_hint_select_scene);
                 } else {
                     mOnViewListener.onSelectedId(mSelectId);
